SosContactDialog is hard to follow. onCreateView does three unrelated jobs in one long run. It configures the dialog window, looks up five views, and wires four click listeners. The constructors and onCreate, which decide whether a re-created dialog closes itself, sit at the bottom after onDismiss. Someone reading the class has to jump around to see how an instance is born and when it goes away. The class should read in lifecycle order, with each setup step kept apart. Behaviour must stay exactly as it is, for callers and for the dialog on screen.

Today onCreateView does several things in one run. It asks the dialog for a window without a title and takes the window. It inflates the layout, using the window's content view as the parent for layout params without attaching to it. It sets a translucent background and a match-parent size. It finds the close button, phone input, contact button, tip layout and add button. It shows the keyboard on the phone input. Then it gives four of the views a listener built with this dialog. Every step is a few lines, but together they make a method where window plumbing, view lookup and behaviour wiring are interleaved, and the comments about the listeners get lost in the middle.

The constructors and onCreate are a second source of friction. The no-argument constructor and the onCreate check belong together: the system uses the empty constructor to re-create a shown dialog, the callback is then missing, and onCreate closes that instance when savedInstanceState is non-null. At present this pair sits below onDismiss, far from the callback field whose absence it guards against. A reader meets onDismiss casting the callback before learning how the callback got there.

I want the class to read top to bottom in the order things happen. First the callback field, then the two constructors and onCreate. After those comes a short onCreateView that names its steps, then onDismiss, and last the private helpers that do the detailed work. I am splitting by job, so the window setup, the view lookup and the listener wiring each get one small method.

The window helper has to keep one ordering constraint. The FEATURE_NO_TITLE request must happen before anything installs the window's decor. The inflate call reaches for window.findViewById(android.R.id.content), which is exactly such an access. So the helper makes the title request first and only then hands the window back. The background and the layout size are plain window attributes that do not depend on the inflated tree. Inflating with attachToRoot false only borrows the parent for layout params. So I can set both attributes inside the same helper, before the inflate, instead of after it.

Concretely, the present order of window calls is requestWindowFeature, getWindow, inflate, setBackgroundDrawable, setLayout. The new order is requestWindowFeature, getWindow, setBackgroundDrawable, setLayout, inflate. The title request still comes first, and the content view is still first touched by the inflate. The only movement is of two attribute setters across an inflate that does not read them, so the dialog still ends up full screen over a #60000000 backdrop. I keep the existing comments on each of these calls with the calls themselves.

I considered a different split: keep the window setup inline and only pull out the listener wiring. That would leave the method half as noisy but still mixing two concerns. The window setup is the piece with the subtle ordering rule, and that rule is easier to document in one place with its own comment. I also considered pulling the inflate into the window helper. But the inflate needs the LayoutInflater argument and assigns rootView, which the rest of the class and the listeners use. It reads more clearly staying in onCreateView as the one line that produces the content.

The view lookup helper assigns the same five public fields from the same ids. Those fields are public and used elsewhere. SOSActivity sets text on contactDialog.phoneInput, and AddPhoneListener reads phoneInput and callback from the dialog. So their names and types stay untouched; only where the assignments live changes. The lookup still runs right after rootView is inflated and before the keyboard is shown, so phoneInput is set when AppUtils.showKeyboard receives it.

The listener helper keeps the four listeners unchanged, and their comments with them: the close listener, the tip listener, the contact permission listener and the add listener, each built with this. It runs after the keyboard call, as today, so the order in which views get their listeners and the moment they get them does not move. None of the helpers is meant for outside use, so they are private, and nothing public is added to the class.

The constructors and onCreate move as they are. The SosContactCallback constructor still stores the callback. SOSAlarmClickListener creates the dialog with a new SosCallbackImpl through that constructor, and that call keeps compiling and behaving the same. The empty constructor stays public because the fragment machinery needs it. onCreate still calls super first and dismisses only when the bundle is non-null. Their Javadoc comments remain accurate because nothing they describe changes.

onDismiss stays exactly where the flow expects it, between onCreateView and the helpers. It still casts the callback and reloads the contacts of callback.outer.activity after the super call. The Javadoc on the callback field still says correctly that onDismiss and AddPhoneListener cast it, and the header comment of the file still describes what the class does. I leave onDismiss alone on purpose. Wrapping its two lines in a helper would only move the cast somewhere else without removing any repetition inside this class.

Two examples show that behaviour is preserved. On a first show, savedInstanceState is null: onCreate does not dismiss, and onCreateView runs. The window is title-less, translucent and full screen. The five fields point at the views from view_sos_contact. The keyboard opens on phoneInput, and the four listeners are set, exactly as before. After a rotation, the system builds the dialog through the empty constructor with a non-null bundle. onCreate dismisses it immediately, the same as now, because that method's body is unchanged.

A test for this should pin down what the structure must not disturb. After onCreateView returns, every public view field should be non-null and belong to rootView. Each of the four views should have a click listener, and the window should have MATCH_PARENT width and height. Creating the fragment with a non-null saved state should still lead to dismiss. A check that requestWindowFeature does not throw on the first show also guards the one ordering rule that the window helper now carries.

@@ -44,50 +44,6 @@
      */
     public SosContactCallback callback;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //no、title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getDialog().getWindow();
-        // Inflated without attaching, as with the other dialogs here; the returned root becomes
-        // the dialog content.
-        rootView = inflater.inflate(R.layout.view_sos_contact, window.findViewById(android.R.id.content), false);
-        //半透明背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
-        //match_parent -> 铺满全屏
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        closeButton = rootView.findViewById(R.id.close_button);
-        phoneInput = rootView.findViewById(R.id.phone_input);
-        contactButton = rootView.findViewById(R.id.contact_button);
-        tipLayout = rootView.findViewById(R.id.tip_layout);
-        addButton = rootView.findViewById(R.id.add_contact_button);
-
-        //展示键盘
-        AppUtils.showKeyboard(phoneInput);
-
-        // Closing goes through dismiss, so onDismiss below still reloads the contacts.
-        closeButton.setOnClickListener(new SosDialogCloseListener(this));
-        // Tapping the tip area opens a BuyTipDialog on top of this one.
-        tipLayout.setOnClickListener(new TipDialogShowListener(this));
-        contactButton.setOnClickListener(new ContactPermissionListener(this));
-        // AddPhoneListener reads phoneInput and callback from this dialog.
-        addButton.setOnClickListener(new AddPhoneListener(this));
-
-        return rootView;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // The super call runs first so the fragment teardown happens before the reload.
-        super.onDismiss(dialog);
-
-        SosCallbackImpl callback = (SosCallbackImpl) this.callback;
-        // Runs on every dismissal, including a close with nothing added.
-        SOSActivity.reloadContacts(callback.outer.activity);
-    }
-
     /**
      * The intended way to create this dialog; the callback lives only in this instance.
      */
@@ -111,6 +67,73 @@
         }
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The title is dropped before the inflation below first reaches the window's content.
+        Window window = setUpWindow();
+        // Inflated without attaching, as with the other dialogs here; the returned root becomes
+        // the dialog content.
+        rootView = inflater.inflate(R.layout.view_sos_contact, window.findViewById(android.R.id.content), false);
+        findViews();
+
+        //展示键盘
+        AppUtils.showKeyboard(phoneInput);
+
+        bindListeners();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The super call runs first so the fragment teardown happens before the reload.
+        super.onDismiss(dialog);
+
+        SosCallbackImpl callback = (SosCallbackImpl) this.callback;
+        // Runs on every dismissal, including a close with nothing added.
+        SOSActivity.reloadContacts(callback.outer.activity);
+    }
+
+    /**
+     * Drops the title, then gives the window its translucent backdrop and full-screen size. The
+     * title request has to come before anything reaches for the window's content view.
+     */
+    private Window setUpWindow() {
+        //no、title
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = getDialog().getWindow();
+        //半透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
+        //match_parent -> 铺满全屏
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return window;
+    }
+
+    /**
+     * Looks up the views of rootView that the listeners and SOSActivity use.
+     */
+    private void findViews() {
+        closeButton = rootView.findViewById(R.id.close_button);
+        phoneInput = rootView.findViewById(R.id.phone_input);
+        contactButton = rootView.findViewById(R.id.contact_button);
+        tipLayout = rootView.findViewById(R.id.tip_layout);
+        addButton = rootView.findViewById(R.id.add_contact_button);
+    }
+
+    /**
+     * Gives each view a listener that holds this dialog.
+     */
+    private void bindListeners() {
+        // Closing goes through dismiss, so onDismiss still reloads the contacts.
+        closeButton.setOnClickListener(new SosDialogCloseListener(this));
+        // Tapping the tip area opens a BuyTipDialog on top of this one.
+        tipLayout.setOnClickListener(new TipDialogShowListener(this));
+        contactButton.setOnClickListener(new ContactPermissionListener(this));
+        // AddPhoneListener reads phoneInput and callback from this dialog.
+        addButton.setOnClickListener(new AddPhoneListener(this));
+    }
+
     public interface SosContactCallback {
     }
 }
